The registration test builds its "fresh 11-digit" phone number from System.nanoTime(). That value may be negative, and when it is, the number comes out short or even carries a minus sign. The form then rejects it, so the test fails for a reason unrelated to registration. Every run should get a valid 11-digit number whatever the clock reads, and the test should insist on it.

The number is built in registersWithTheSmsCodeAndLogsIn as "13700000" followed by 100 + (int) (System.nanoTime() % 900). The comment assumes the remainder lies between 0 and 899, which would put the suffix between 100 and 999 and always give three digits. In Java, % takes the sign of the dividend, and System.nanoTime() has an arbitrary origin that can be negative. A negative reading gives a remainder between -899 and -1, and the suffix becomes anything from -799 to 99. For a reading of -1000 the remainder is -100, so the suffix is 0 and the phone is "137000000", only nine digits. For -1 the remainder is -1, so the suffix is 99 and the phone is "1370000099", ten digits. Larger negative remainders produce strings such as "13700000-799". None of these is a phone number, so the SMS request or the registration fails, and the test reports a registration problem that does not exist.

I take the remainder with Math.floorMod(System.nanoTime(), 900L), which always returns a value from 0 to 899 for a positive divisor, whatever the sign of the reading. With the same inputs, -1000 gives 800 and so "13700000900", and -1 gives 899 and so "13700000999". Positive readings give the same result as today, because floorMod and % agree when the dividend is non-negative. Math.abs on the reading would be the other obvious choice, but Math.abs(Long.MIN_VALUE) stays negative, so it only narrows the hole. Shifting the range by hand would repeat reasoning that floorMod already encodes.

I move the number's construction into a small private static helper next to inputs(). The reasoning about the clock's sign then sits in one documented place instead of an inline comment, and the test reads as asking for a fresh phone. The helper also sharpens the test: it asserts that the result matches eleven digits, with the number itself as the failure message. If the suffix arithmetic ever drifts again, the test fails at its source with the bad value shown, rather than later at a server response or a dialog message. floorMod returns a long here, and string concatenation handles that just as it handled the int. No cast is needed.

The inline comment above the old expression moves into the helper's javadoc. I keep the worked example of 42 giving 142 and 13700000142, and I correct the assumption about the remainder's sign. The rest of the test still uses the local variable phone for the SMS regex and for comparing the logged-in user's name, so those lines need no change. The regex stays safe because the phone now holds only digits.

Reruns stay apart as before. There are still 900 possible suffixes, and the clock's sign no longer decides whether a run produces a valid number at all.

@@ -69,9 +69,7 @@
 
     @Test
     public void registersWithTheSmsCodeAndLogsIn() throws Exception {
-        // A fresh 11-digit number per run: a remainder of 42 gives 100 + 42 = 142 and so
-        // 13700000142, which keeps reruns against the same server apart.
-        String phone = "13700000" + (100 + (int) (System.nanoTime() % 900));
+        String phone = freshPhone();
         inputs().get(0).setText(phone);
         // The stand-in server shows the SMS it would send on its console.
         PrintStream console = System.out;
@@ -129,6 +127,19 @@
     }
 
     /**
+     * A fresh 11-digit number per call. System.nanoTime() may be negative, and % keeps the sign of
+     * the dividend, so the remainder is taken with Math.floorMod, which keeps it in 0..899 and the
+     * suffix in 100..999. A remainder of 42 gives 100 + 42 = 142 and so 13700000142, which keeps
+     * reruns against the same server apart.
+     */
+    private static String freshPhone() {
+        String phone = "13700000" + (100 + Math.floorMod(System.nanoTime(), 900L));
+        // Whatever the clock reads, the form must get the 11 digits it expects.
+        assertTrue(phone, phone.matches("\\d{11}"));
+        return phone;
+    }
+
+    /**
      * Builds a fresh depth-first list on each call.
      */
     private List<EditText> inputs() {
